The regular home-row card trusts whatever strings the catalogue sends. A blank status badge draws an empty coloured box, a year of "0" or "N/A" is shown as if it were real, and a rating is hidden only when it is exactly "0.0", so "0", "N/A" or an empty string still gets a rating badge. A repeated language code uses up one of the three flag places, and stray case or spaces lose a flag or give the "A" badge the wrong colour. Cards should ignore such noise, show nothing where there is nothing to tell, and keep proper values as they are.

The bind method decides for each small box on the card whether it has something to show, and it asks that question differently each time. The status badge only tests for null, the year tests for null or blank, and the rating tests for null and for the single spelling "0.0". The flags are looked up straight from the codes. Each test is fine for tidy data, but each lets through a value that is present and still says nothing. Since the card is small, an empty green box or a badge reading "N/A" is quite noticeable.

Take a movie with badge "", year "0", rating "N/A" and codes lt, lt, en, ru, assuming all of those codes have a flag. Today the badge is not null, so the box is visible with no text, and because an empty string is not "A" it gets the green background. The top-left box shows "0" on green, the rating container is visible with "N/A", and the flags come out as lt and en only, because take(3) counts lt twice and never reaches ru. With the new lines the status box, the year box and the rating container are all gone, and lt, en and ru all appear.

For the year and the rating I want one rule, because both are figures and both can arrive as zero or as a word for unknown. The rule is that a figure is worth showing only if it holds a digit from 1 to 9. Parsing the rating to a number looks like the obvious alternative, but it would drop a rating written as "7,4" or "7.4/10" unless I dealt with each spelling, and the card shows both today. The digit test hides "", "0", "0.0", "0,0" and "N/A", and leaves real ratings and a year range such as "2019-2023" readable. It does not try to judge odd input like "0/10" or "-1", which still shows as it does now; that seems a fair price for never hiding a genuine value.

I do not apply that rule to the season text. It is free text, so a label without any digit may be quite proper, and the existing blank check already covers the empty case. The order stays as it is: anything that is not a movie and has a season text shows that on gray, and otherwise the year is used. The visibility condition repeats the same choice below the when, so it has to use the cleaned year as well, or the box would become visible with nothing assigned to it and might keep text from an earlier bind of a recycled view.

Trimming matters for a second kind of input. A badge of " a " becomes " A " in the comparison today, fails to match "A" and turns green; trimmed first, it matches and gets the blue background, with "a" as its text. A rating of " 7.4" loses its leading space and is otherwise shown as before. For the flags I trim and lowercase each code before the lookup, on the understanding that the keys of flags are lowercase, which is worth a quick check. Codes that match nothing are still skipped by mapNotNull.

Duplicates have to go before take(3), not after, since the loss happens in the counting. I apply distinct to the views found and not to the raw codes, so "EN" and "en" collapse into one flag too. The order of first appearance is kept, so a movie with clean, unrepeated codes shows the same three flags as now.

The constructor stays as it is, and the adapter goes on creating this holder from a view for VIEW_TYPE_REGULAR_MOVIE. The header comment says the card works as the grid card does, so the grid card probably deserves the same treatment later; for now the header should state what happens to empty values here. A test should bind the noisy movie above and check the hidden boxes and the three flags, then bind a clean one on the same holder to see that everything comes back, and also pin down "0.0" staying hidden and "7,4" staying visible.

@@ -2,7 +2,9 @@
  * Binds a Movie into a regular home-row card (movie_card_horizontal_item): poster, title, the
  * new/updated badge, the year or season badge, the IMDb rating and up to three language flags, as
  * the grid card does. The play button and progress bar belong to the continue-watching card and
- * stay hidden here. The adapter sets the listeners.
+ * stay hidden here. A value with nothing to tell, such as a blank badge, a zero year or an "N/A"
+ * rating, leaves its box hidden, and a repeated language code takes up only one flag. The adapter
+ * sets the listeners.
  */
 package com.ralletro.ralletro
 
@@ -35,32 +37,41 @@
         Glide.with(itemView.context).load(movie.posterUrl)
             .placeholder(R.drawable.error_poster).error(R.drawable.error_poster).into(posterImageView)
 
-        badgeStatusView.visibility = if (movie.badge != null) View.VISIBLE else View.GONE
-        if (movie.badge != null) {
-            badgeStatusView.text = movie.badge
+        val badge = movie.badge?.trim().orEmpty()
+        badgeStatusView.visibility = if (badge.isNotEmpty()) View.VISIBLE else View.GONE
+        if (badge.isNotEmpty()) {
+            badgeStatusView.text = badge
             badgeStatusView.setBackgroundResource(
-                if (movie.badge.uppercase() == "A") R.drawable.letter_box_background_blue else R.drawable.letter_box_background_green)
+                if (badge.uppercase() == "A") R.drawable.letter_box_background_blue else R.drawable.letter_box_background_green)
         }
 
         val seasons = movie.seasonCountText
+        val year = figureOrNull(movie.year)
         when {
             movie.type != "movie" && !seasons.isNullOrBlank() -> {
                 topLeftBadge.text = seasons
                 topLeftBadge.setBackgroundResource(R.drawable.letter_box_background_gray)
             }
-            !movie.year.isNullOrBlank() -> {
-                topLeftBadge.text = movie.year
+            year != null -> {
+                topLeftBadge.text = year
                 topLeftBadge.setBackgroundResource(R.drawable.letter_box_background_green)
             }
         }
         topLeftBadge.visibility =
-            if ((movie.type != "movie" && !seasons.isNullOrBlank()) || !movie.year.isNullOrBlank()) View.VISIBLE else View.GONE
+            if ((movie.type != "movie" && !seasons.isNullOrBlank()) || year != null) View.VISIBLE else View.GONE
 
-        val rated = movie.imdbRating != null && movie.imdbRating != "0.0"
-        imdbBadgeText.text = movie.imdbRating
-        imdbBadgeContainer.visibility = if (rated) View.VISIBLE else View.GONE
+        val rating = figureOrNull(movie.imdbRating)
+        imdbBadgeText.text = rating
+        imdbBadgeContainer.visibility = if (rating != null) View.VISIBLE else View.GONE
 
         flags.values.forEach { it.visibility = View.GONE }
-        movie.languageCodes.mapNotNull { flags[it] }.take(3).forEach { it.visibility = View.VISIBLE }
+        movie.languageCodes.mapNotNull { flags[it.trim().lowercase()] }
+            .distinct().take(3)
+            .forEach { it.visibility = View.VISIBLE }
     }
+
+    // The trimmed figure, or null when it has no digit above zero: blank, "0", "0.0", "0,0" or "N/A".
+    // The digits are not parsed, so "7,4" or "2019-2023" is shown as it stands.
+    private fun figureOrNull(raw: String?): String? =
+        raw?.trim()?.takeIf { figure -> figure.any { it in '1'..'9' } }
 }
